The tests for preparing a login repeat the same SDK setup and the same bridge call over and over. Most of them ignore whether the setup succeeded, so a broken setup shows up later as a confusing failure. One test also packs the no-network, mobile-data-off and missing-SIM cases together, so the first failure hides the other two. Cut the repetition, make a failed setup show as such, and let each phone condition pass or fail by itself. Keep every existing check, including that a stopped attempt does not block the next one.

The pattern that stands out in these tests is the bridge call wrapped for its promise. `call { module.prepareLogin(it) }.map()` is written out wherever a test wants the login map, and `call { module.initSDK("secret", it) }` opens every test that needs the SDK ready. The interesting part of each line, the field being checked, sits at the far end of a long expression. That is awkward to read and easy to copy with a small mistake.

The setup call has a second weakness. In `initSdkHandsTheSecretToTheSdk` its value is compared with `true`, but the tests that merely need the SDK set up throw the result away. If `initSDK` stopped resolving with `true`, those tests would carry on and fail on a masked phone or an error text, which points at the wrong method. I want the setup in one place, with the check built in, so every test that relies on it stops at the real cause.

The third problem is `prepareLoginStopsWhereOneTapLoginCannotRun`. It changes the phone three times in a row: no transport, then data off on Wi-Fi, then an absent SIM. A JUnit assertion throws, so if the no-network text is wrong, the other two conditions are never tried. The comment about `phone()` resetting the transport and data is there only because the conditions follow each other, and a reader has to check it to trust the last case.

Splitting that test has a catch, though. Because the three attempts run on one module, the present sequence also shows something it never says: after an attempt stops for lack of a network, the next one still gets as far as the data check, and after that one stops, the next still gets as far as the SIM. If a stopped attempt left the module marked as running, the later calls would presumably be rejected as busy. Three separate tests with one call each would quietly lose that.

So the no-network and data-off tests each make the attempt twice and expect the same error both times. With `phone(transport = null)`, the present code gets "网络不可用，请检查网络连接" once and then moves on to another phone; the new test gets that text on the first call and must get it again on the second. With data off on Wi-Fi, both calls must give an error starting with "请开启移动数据". The absent-SIM case was last in the old sequence, so nothing followed it, and it needs only one call.

For the SIM case I keep both existing checks on one map: `available` is false and the error contains "600007". Reading them from a single call matters, because two calls could in principle answer differently. The note on why only the SIM state is wrong is still useful, but it now speaks of what `phone()` leaves in place and no longer of undoing earlier steps.

For the repeated calls I add three small private functions to the test class: one that sets the SDK up and asserts the result, one that returns the map from `prepareLogin`, and one that returns its error text. I let the compiler infer the map type, since the tests only ever use what `map()` returns and naming a type would need an import for no gain. The shared base class would be another home for them, but every use I am tidying is in this class, so private functions are the smaller step.

The error function uses `!!`, as most of the checks on the error text do already. The one difference is the no-network comparison: today a missing error fails as an assertion against null, and afterwards it fails as a null pointer exception inside the function. Both fail the test, and the stack trace still leads to the calling line, so I accept that for one uniform way to read the field.

The masked-phone test makes the same two checks on two maps, one from `prepareLogin` and one from `getMaskedPhone`: `available` is true and `maskedPhone` is "138****5678". I run these in one loop over both results. A bare loop would make a failure ambiguous, since both rounds share a line number, so each round carries the bridge method's name as its assertion message. If only the cached map had the wrong number, the failure would start with `getMaskedPhone`.

The comparison of the two tokens stays as a separate assertion, because it relates the maps to each other and does not belong in a loop that treats them alike. I also keep the literal masked number and do not compare one map's number with the other's. Two equally wrong values would pass such a comparison, while 13812345678 has to come out as 138****5678 in both.

In the busy test only the setup line changes. Its first attempt uses its own `JsPromise` and must not be idled before the second one starts, so the function that waits for a map is no use there. In `initSdkHandsTheSecretToTheSdk` the order has to stay as it is: an attempt before setup whose error contains "600017", then the setup, then an attempt with `available` true. The check that `initSDK` gives `true` still runs there, now through the shared setup function.

@@ -26,9 +26,9 @@
   fun initSdkHandsTheSecretToTheSdk() {
     // Before initSDK, prepareLogin still resolves, and puts the SDK's error text in the map's
     // error field instead of rejecting.
-    assertTrue(call { module.prepareLogin(it) }.map().getString("error")!!.contains("600017"))
-    assertEquals(true, call { module.initSDK("secret", it) }.value)
-    assertEquals(true, call { module.prepareLogin(it) }.map().getBoolean("available"))
+    assertTrue(preparedLoginError().contains("600017"))
+    initSdkWithSecret()
+    assertTrue(preparedLogin().getBoolean("available"))
   }
 
   @Test
@@ -38,40 +38,52 @@
 
   @Test
   fun prepareLoginFetchesTheMaskedPhoneAndToken() {
-    call { module.initSDK("secret", it) }
-    val prepared = call { module.prepareLogin(it) }.map()
-    assertTrue(prepared.getBoolean("available"))
-    // The masked form keeps the first three and last four digits of the number that phone() sets:
-    // 13812345678 becomes 138****5678.
-    assertEquals("138****5678", prepared.getString("maskedPhone"))
+    initSdkWithSecret()
+    val prepared = preparedLogin()
     assertTrue(prepared.getString("token")!!.isNotBlank())
     assertFalse(prepared.hasKey("error"))
 
     // getMaskedPhone returns the same token, so it reads what prepareLogin stored.
     val cached = call { module.getMaskedPhone(it) }.map()
-    assertEquals("138****5678", cached.getString("maskedPhone"))
     assertEquals(prepared.getString("token"), cached.getString("token"))
-    assertTrue(cached.getBoolean("available"))
+
+    for ((method, login) in mapOf("prepareLogin" to prepared, "getMaskedPhone" to cached)) {
+      assertTrue(method, login.getBoolean("available"))
+      // The masked form keeps the first three and last four digits of the number that phone()
+      // sets: 13812345678 becomes 138****5678.
+      assertEquals(method, "138****5678", login.getString("maskedPhone"))
+    }
   }
 
   @Test
-  fun prepareLoginStopsWhereOneTapLoginCannotRun() {
-    call { module.initSDK("secret", it) }
+  fun prepareLoginStopsWithoutANetwork() {
+    initSdkWithSecret()
     phone(transport = null)
-    assertEquals("网络不可用，请检查网络连接", call { module.prepareLogin(it) }.map().getString("error"))
+    // The second call shows that a stopped one does not leave the module busy.
+    repeat(2) { assertEquals("网络不可用，请检查网络连接", preparedLoginError()) }
+  }
+
+  @Test
+  fun prepareLoginStopsWithMobileDataOff() {
+    initSdkWithSecret()
     phone(dataEnabled = false, transport = NetworkCapabilities.TRANSPORT_WIFI)
-    assertTrue(call { module.prepareLogin(it) }.map().getString("error")!!.startsWith("请开启移动数据"))
-    // phone() resets the transport to cellular and data to on, so only the SIM state is wrong
-    // here.
+    // Twice for the same reason as without a network.
+    repeat(2) { assertTrue(preparedLoginError().startsWith("请开启移动数据")) }
+  }
+
+  @Test
+  fun prepareLoginStopsWithoutASim() {
+    initSdkWithSecret()
+    // phone() leaves the transport cellular and data on, so only the SIM state is wrong here.
     phone(simState = TelephonyManager.SIM_STATE_ABSENT)
-    val noSim = call { module.prepareLogin(it) }.map()
+    val noSim = preparedLogin()
     assertFalse(noSim.getBoolean("available"))
     assertTrue(noSim.getString("error")!!.contains("600007"))
   }
 
   @Test
   fun prepareLoginIsBusyWhileOneRuns() {
-    call { module.initSDK("secret", it) }
+    initSdkWithSecret()
     val first = JsPromise()
     // The first call is not idled, so the second finds it running and rejects with E_BUSY. The
     // idle inside call then lets the first one resolve.
@@ -96,4 +108,15 @@
     // The default phone is on cellular.
     assertEquals("cellular", call { module.getNetworkEnvironment(it) }.value)
   }
+
+  // Checks the result too, so that a failed setup shows here and not at a later assertion.
+  private fun initSdkWithSecret() {
+    assertEquals(true, call { module.initSDK("secret", it) }.value)
+  }
+
+  // The map that prepareLogin resolves with, whether or not a login is available.
+  private fun preparedLogin() = call { module.prepareLogin(it) }.map()
+
+  // For attempts that must stop: fails the test when the map has no error text.
+  private fun preparedLoginError() = preparedLogin().getString("error")!!
 }
